On the pre-sell settings menu, every tap on a row opens a screen, even while the screen from the previous tap is still coming up. A quick double tap stacks the same screen twice, and two rows hit in a row stack both, so the user has to back out of screens they never meant to open. One tap should open one screen, and further taps on any row should be ignored until it appears. The menu must respond at once when the user comes back, and must never stay dead if a row opens nothing. Destinations and results stay as they are.

This screen is a menu, and its whole job is to turn a tap into another screen. Each of the seven click handlers does that on its own: the data and time rows call startActivity, the count, exclusion-date and table rows call startActivityForResult with REQUESTCODE_DEFALUT, and the remaining two hand a path to TDFRouter.navigation. None of them knows whether another handler has just done the same thing, so nothing links one tap to the next.

That matters because starting an activity is not immediate. The call returns quickly, and the menu stays on the display and keeps taking touches until the new window is up. A second tap in that gap is a perfectly valid click and runs its handler in full. The click binding probably swallows a repeat within the same frame, but a human double tap spans many frames, so that is no real protection.

Take a user who taps the table row at 5000 ms on the device clock and again at 5180 ms. Today both taps reach startActivityForResult, two table screens are stacked, and the first back press reveals an identical form underneath. If edits were saved in the top copy, the one below was probably loaded before that save and may show old values, which is worse than a mere nuisance. The same happens with two different rows: count followed by exclusion date leaves the count screen buried under the other.

The rows therefore need one shared piece of state, not one each. I keep a flag, mOpening, which says that a screen is on its way, and mOpeningSince, the moment it was requested. A small method, claimMenu, checks them, refuses the tap if another opening is still pending, and otherwise records the new one. In the example the tap at 5000 ms is accepted and the one at 5180 ms is refused, because 180 is less than the 1000 ms limit.

The flag has to be cleared when the user comes back, and onResume is the natural moment: it runs each time the menu is in front again, whichever way the other screen was closed. If someone opens the time screen at 5000 ms and is back by 5400 ms, a tap at 5450 ms has to work. With onResume clearing mOpening it does, whereas a bare time window would wrongly swallow it. I could clear it in onActivityResult, but only three of the seven rows start for a result, so the other four would never release the menu that way.

A flag alone is not safe either, and the two routed rows are the reason. What "/goods/MenuListView" and "/shopInformation/KabawShopActivity" open depends on what is registered for those paths. If nothing is, navigation probably returns without showing anything, the menu is never paused, and onResume never comes. With a flag and no limit, one tap on such a row would leave the entire menu dead until the user left it. That would be a far worse fault than the one being fixed.

Hence the time limit next to the flag. If a routed row opens nothing at 5000 ms, a tap at 5999 ms is still refused, since 999 is below 1000, while a tap at 6000 ms is accepted because the comparison is strict. A refused tap leaves mOpeningSince alone, so impatient tapping cannot push the limit further away. One second is a judgement: longer than a normal launch should take, short enough that a row which did nothing does not look broken for long. A launch slower than that could still let a second tap through, and I accept that in exchange for a menu that always recovers.

I considered disabling the row containers instead, since they are views and setEnabled would stop the clicks. The data row is a text view whose handler is attached by the click binding only, without a field, so it would need a new binding, and disabling every row may also change how the rows look for a moment. Relying on intent flags such as FLAG_ACTIVITY_SINGLE_TOP would cover a repeat of the same row at best. It would do nothing for two different rows, and it cannot be passed through the navigation call used here, which takes only a path.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or the network. If it jumped back right after a tap, the difference would turn negative, stay under the limit and hold the menu shut for as long as the jump. The elapsed clock only moves forward, so the subtraction is never negative.

With the check in one place, the handlers can shrink to naming their destination. I add three thin methods, one per way of opening: openFromMenu, openFromMenuForResult and openRouteFromMenu. Each asks claimMenu first and then makes the same call the handlers make today, with the same target class or path and, for the three result rows, the same REQUESTCODE_DEFALUT. I keep that shared request code on purpose: the base class may react to it, and telling the three results apart is a separate question.

The click methods keep their names, their empty parameter lists and their package visibility. The generated view binding calls them by name from the same package, so that must not move. The guide fragment creates its intent with this activity class, and nothing about being started changes for it. I declare onResume as public, which is legal whether the parent class has it protected or public, and which avoids a compile error if the parent has already widened it.

Neither field goes into saved state. When the system recreates the activity, the new instance begins with mOpening false, which is correct, because no tap on that instance has opened anything yet. All of this runs on the main thread, from click handlers and a lifecycle callback, so no locking is needed. The note at the top of the class describes how the rows open their screens, so it should also mention that taps are dropped while one is coming up.

A test should drive the click methods with a controllable clock and count the started intents. Two calls to tableSettingClick 180 ms apart must give one intent, and countSettingClick followed at once by excludeDateSettingClick must give only the first. After onResume the next tap must open immediately. A routed row that shows nothing must leave the menu refusing at 999 ms and accepting at 1000 ms. It is also worth pinning that the three result rows still carry REQUESTCODE_DEFALUT and that the data and time rows still start plainly, since those calls now sit behind shared methods.

@@ -2,13 +2,15 @@
  * Entry menu for pre-sell settings, where each row click opens another screen. Most rows open an
  * activity from this package; two go through a TDFRouter path. The date, exclusion-date and table
  * screens start for a result with BaseActivityNew.REQUESTCODE_DEFALUT, but onActivityResult here
- * only passes the result to super. The data and time screens start plainly.
+ * only passes the result to super. The data and time screens start plainly. While one screen is
+ * coming up, further taps on any row are dropped, so that one tap never stacks two screens.
  */
 package com.elnolin.firewaiter.module.presell.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,20 @@
 
     private PreSellSettingContract.Presenter presenter;
 
+    /**
+     * Longest time a tap keeps the other taps out when no screen comes up over the menu.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1000L;
+
+    /**
+     * True from the tap on a row until this menu is in front again.
+     */
+    private boolean mOpening;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the tap that set mOpening.
+     */
+    private long mOpeningSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Uses the initActivity overload without the leading boolean that the other pre-sell
@@ -70,6 +86,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap must work at once.
+        mOpening = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent _data) {
         super.onActivityResult(requestCode, resultCode, _data);
     }
@@ -79,43 +102,78 @@
      */
     @OnClick(R2.id.preSellDataTv)
     void onPreSellDataClick() {
-        startActivity(new Intent(this, PreSellActivity.class));
+        openFromMenu(PreSellActivity.class);
     }
 
     @OnClick(R2.id.timeSettingContainer)
     void timeSettingClick() {
-        startActivity(new Intent(this, PreSellTimeSettingActivity.class));
+        openFromMenu(PreSellTimeSettingActivity.class);
     }
 
     @OnClick(R2.id.countSettingContainer)
     void countSettingClick() {
         // PreSellDateSettingActivity is started for a result, yet no returned code is checked
         // here, so nothing on this screen reloads when it returns.
-        startActivityForResult(new Intent(this, PreSellDateSettingActivity.class), BaseActivityNew.REQUESTCODE_DEFALUT);
+        openFromMenuForResult(PreSellDateSettingActivity.class);
     }
 
     @OnClick(R2.id.excludeDateSettingContainer)
     void excludeDateSettingClick() {
         // That screen sets RESULT_OK only after a successful save, but this activity takes no
         // action of its own on the result.
-        startActivityForResult(new Intent(this, PreSellExcludeDateSettingActivity.class), BaseActivityNew.REQUESTCODE_DEFALUT);
+        openFromMenuForResult(PreSellExcludeDateSettingActivity.class);
     }
 
     @OnClick(R2.id.excludeSettingContainer)
     void excludeSettingClick() {
         // Opens whatever screen is registered under this route path in TDFRouter instead of naming
         // an activity class in this module.
-        TDFRouter.navigation("/goods/MenuListView");
+        openRouteFromMenu("/goods/MenuListView");
     }
 
     @OnClick(R2.id.businessTimeSettingContainer)
     void businessTimeSettingClick() {
         // Also route-based, so the target screen depends on what is registered for this path.
-        TDFRouter.navigation("/shopInformation/KabawShopActivity");
+        openRouteFromMenu("/shopInformation/KabawShopActivity");
     }
 
     @OnClick(R2.id.tableSettingContainer)
     void tableSettingClick() {
-        startActivityForResult(new Intent(this, PreSellTableSettingActivity.class), BaseActivityNew.REQUESTCODE_DEFALUT);
+        openFromMenuForResult(PreSellTableSettingActivity.class);
+    }
+
+    /**
+     * Claims the menu for the row just tapped. Every row asks here before it opens anything.
+     *
+     * @return false if the screen of an earlier tap is still coming up and this tap must be dropped
+     */
+    private boolean claimMenu() {
+        long now = SystemClock.elapsedRealtime();
+        if (mOpening && now - mOpeningSince < OPENING_TIMEOUT_MS) {
+            return false;
+        }
+        mOpening = true;
+        mOpeningSince = now;
+        return true;
+    }
+
+    private void openFromMenu(Class<? extends Activity> screen) {
+        if (claimMenu()) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    private void openFromMenuForResult(Class<? extends Activity> screen) {
+        if (claimMenu()) {
+            startActivityForResult(new Intent(this, screen), BaseActivityNew.REQUESTCODE_DEFALUT);
+        }
+    }
+
+    private void openRouteFromMenu(String path) {
+        // If no screen comes up for the path, onResume is not called either; the timeout in
+        // claimMenu then frees the menu.
+        if (claimMenu()) {
+            TDFRouter.navigation(path);
+        }
     }
 }
